loginParse tangles two jobs: checking the reply and copying about a dozen user_info fields into the user bean. The field mapping sits deep inside the try block. Four of its lines repeat the same optString-then-convertSymbol wrapping. Pull the field mapping out so loginParse reads as plain reply handling, with the escaping done one way. Every field value and every failure case must stay the same.

Today loginParse runs the head check and builds an empty Auto_BeanSimpleUser. Then, inside the has("user_info") branch, it makes twelve consecutive setter calls on user_info_jo. Four of them, for nickname, avatarImg, sort_key and expandInfo, wrap the read the same way: Auto_CharHelper.convertSymbol(user_info_jo.optString(key)). The rest are plain optString reads, and four of those use "0" as the fallback. All of this sits two levels deep inside the try and the head-check branch. The isRecommentGame handling and the error path are easy to miss after the long block. The same wrapper also appears four times over, so a key that is escaped one way can drift from its neighbours.

I plan to move the mapping into a private static method that takes the user and the user_info object and fills the user. A tiny helper, optSymbol, will cover the convertSymbol-over-optString pattern. loginParse then reduces its branch to a single call with res_jo.getJSONObject("user_info"). I considered a wider refactor: a shared callback-based wrapper for the parseHead, try and catch boilerplate that all four public methods repeat. Without lambdas in this code, though, every method would need an anonymous class. That costs about as many lines as it saves and touches every public method. Pulling out the mapping is the part with a clear payoff.

The behaviour must not move. The setters run in the same order with the same keys and the same defaults: "0" for user_is_manage, pop, signature and last_online_time, and "" elsewhere through optString. getJSONObject("user_info") still runs inside the try. A user_info that is not an object therefore still throws JSONException, and os[0] still becomes the parse-error object. The isRecommentGame check and the assignment os[0] = user stay untouched. The existing comment about the four escaped fields moves with the calls it describes, so it stays accurate. optSymbol returns a String, which is probably what convertSymbol yields, since its results already go straight into the String setters. The new methods are private, so the callers that use loginParse, friendsParse, updateUserInfoParse and operationFriendsParse see no difference.

Take a reply whose user_info holds only usercode "42". Under the current lines the user gets userId "42", gender "", popularity "0", signature "0" and lastOnlineTime "0". The nickname is whatever convertSymbol makes of "". The new lines produce exactly the same values, because the same calls run in the same order. Now take a reply where user_info is the string "x". Today getJSONObject throws and os[0] is replaced by Auto_JsonParseHelper.getParseJsonError(). After the change the throw happens at the call site of the new method, inside the same try, so the result is the same.

A test should pin this down. It should cover a full user_info with every field, a sparse one that checks the four "0" defaults and the "" defaults, a reply without user_info that yields an empty user, and a non-object user_info that yields the parse-error result. It should also check that the four escaped fields equal convertSymbol applied to the raw values.

@@ -42,22 +42,7 @@
                 JSONObject res_jo = (JSONObject) os[0];
                 Auto_BeanSimpleUser user = new Auto_BeanSimpleUser();
                 if (res_jo.has("user_info")) {
-                    JSONObject user_info_jo = res_jo.getJSONObject("user_info");
-                    user.setUserId(user_info_jo.optString("usercode"));
-                    user.setGender(user_info_jo.optString("gender"));
-                    // Nickname, avatar URL, sort key and expand info all pass through
-                    // convertSymbol before being stored.
-                    user.setNickname(Auto_CharHelper.convertSymbol(user_info_jo.optString("nickname")));//转义后的名字
-                    user.setHeadUrl(Auto_CharHelper.convertSymbol(user_info_jo.optString("avatarImg")));
-                    user.setSortKey(Auto_CharHelper.convertSymbol(user_info_jo.optString("sort_key")));
-                    user.setGamelevel(user_info_jo.optString("game_level"));
-                    user.setUserIsManage(user_info_jo.optString("user_is_manage","0"));
-                    user.setPopularity(user_info_jo.optString("pop","0"));
-                    user.setSignature(user_info_jo.optString("signature","0"));
-                    user.setLastOnlineTime(user_info_jo.optString("last_online_time","0"));
-                    user.setGameid(user_info_jo.optString("gameId"));
-                    user.setExpandInfo(Auto_CharHelper.convertSymbol(user_info_jo.optString("expandInfo")));
-
+                    fillSimpleUser(user, res_jo.getJSONObject("user_info"));
                 }
                 if (res_jo.has("isRecommentGame")) {//服务器是否有返回这个字段，
                     // getString is safe here only because of the has() check above. Without that
@@ -73,6 +58,31 @@
             os[0] = Auto_JsonParseHelper.getParseJsonError();
         }
         return os;
+    }
+
+    /**
+     * Copies the user_info fields into the user. Absent string fields become "", while
+     * user_is_manage, pop, signature and last_online_time default to "0".
+     */
+    private static void fillSimpleUser(Auto_BeanSimpleUser user, JSONObject user_info_jo) {
+        user.setUserId(user_info_jo.optString("usercode"));
+        user.setGender(user_info_jo.optString("gender"));
+        // Nickname, avatar URL, sort key and expand info all pass through
+        // convertSymbol before being stored.
+        user.setNickname(optSymbol(user_info_jo, "nickname"));//转义后的名字
+        user.setHeadUrl(optSymbol(user_info_jo, "avatarImg"));
+        user.setSortKey(optSymbol(user_info_jo, "sort_key"));
+        user.setGamelevel(user_info_jo.optString("game_level"));
+        user.setUserIsManage(user_info_jo.optString("user_is_manage","0"));
+        user.setPopularity(user_info_jo.optString("pop","0"));
+        user.setSignature(user_info_jo.optString("signature","0"));
+        user.setLastOnlineTime(user_info_jo.optString("last_online_time","0"));
+        user.setGameid(user_info_jo.optString("gameId"));
+        user.setExpandInfo(optSymbol(user_info_jo, "expandInfo"));
+    }
+
+    private static String optSymbol(JSONObject jo, String key) {
+        return Auto_CharHelper.convertSymbol(jo.optString(key));
     }
 
     /**
